The home screen has a dialog that tells users push notifications are off and offers to open the settings, but nothing ever shows it. Users who have blocked notifications are never told, and will miss messages. The home screen should check on start and on every return whether this app may post notifications. If it may not, it should ask, but no more than once every three days. The prompt should vanish once the user turns notifications on, and the button should open the notification page where the system has one.

Today `setNotification` builds a `SelfDialog` with the message about push being off, a "去开启" button and a "取消" button, and shows it. It is private, and nothing in the class calls it. `onUIReady` is empty, there is no `onResume`, and `onDestroy` only calls `super.onDestroy()`. So the prompt is dead code, and the app never learns whether its notifications are blocked. For an app whose job is sharing locations and circle updates, silent notifications are a real loss.

Even if the method were wired up, its yes button has a gap. It always uses `SETTINGS_ACTION`, the app details page, with a `package:` URI. On Android 8.0 and later there is a page that shows only this app's notification switches, reached through `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Sending the user one level deeper than needed makes it less likely they finish the job. The call to `startActivity` is also unguarded, so a device that lacks the target page would crash with `ActivityNotFoundException`.

For the check itself I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`. It comes from androidx.core, which the androidx fragment library the file already imports depends on. It works across API levels, so I need no version split for the check, only for the settings intent.

Where to check matters. `onUIReady` and `initViews` run once, probably during creation. The useful moment, though, is each time the screen comes back, above all after the user returns from the settings page. So I override `onResume`, call `super.onResume()`, and then run `checkNotificationEnabled`. If notifications are on, it dismisses any open prompt and stops. This covers a user who tapped "去开启", switched notifications on and pressed back. If notifications are off and the throttle allows it, it calls `setNotification`.

Without a throttle, a check in `onResume` would nag the user on every return to the app, which is worse than no prompt. I store the time of the last prompt in `SharedPreferences` under a new file name and key, and compare it with `NOTIFY_PROMPT_INTERVAL`, three days in milliseconds (3 × 24 × 60 × 60 × 1000 = 259,200,000). It is a fresh preference that nothing else reads, so no existing stored format changes.

I save the time when the prompt appears, not when the user taps "取消". The dialog can also close in ways my listeners never see, probably by the back key if `SelfDialog` is an ordinary cancelable dialog. The user may also tap "去开启" and come back without changing anything. Saving on show means every one of these paths counts as a prompt. It also means a later `onResume` cannot stack a second dialog on top of one still on screen, because the saved time is fresh. That lets me avoid asking the dialog whether it is showing, which is a call this file does not make today.

For the comparison, a missing value reads as 0, so on first launch `now - 0` is far above the interval and the prompt shows. Take a saved time of 1,000,000 ms. At 200,000,000 ms the gap is 199,000,000, below 259,200,000, so there is no prompt. At 260,200,000 ms the gap is exactly 259,200,000, and because I use `>=` the prompt shows. One odd case remains: the device clock set back before the saved time. Then `now - last` is negative and the user would not be asked again until the clock caught up. So `now < last` also counts as due.

To close the dialog from outside its own listeners, I keep it in a new field, `notificationDialog`, next to `mLastBackTime`. `setNotification` still builds the dialog in its local `selfDialog`, so the listener code keeps its shape, and it also puts it in that field. A small `dismissNotificationDialog` dismisses and clears the field. Both buttons, the enabled branch of the check and `onDestroy` use it. Clearing the field after dismissing means a second call does nothing. In `onDestroy` I dismiss before `super.onDestroy()`, so finishing with the prompt open, for example by the double back press, does not leak the dialog's window.

The yes button now calls `openNotificationSettings` and then dismisses, the same order as today's `startActivity` followed by `selfDialog.dismiss()`. That method takes the package name from `getApplicationContext().getPackageName()` as before. At `Build.VERSION_CODES.O` and above it builds the notification-settings intent with the package extra. Below that it builds the same app details intent the old code built, from `SETTINGS_ACTION` and the `package:` URI. If `startActivity` throws `ActivityNotFoundException`, it retries with the app details page. If that fails as well, it shows a short toast asking the user to turn notifications on by hand, so nothing crashes.

I considered the other thing the fields hint at: `powerConnectionReceiver` is also declared and never used. Registering it is a separate concern, and I don't know its constructor or what it expects. The notification prompt, by contrast, is already fully built in this class and just not reachable, so finishing it stays within what the code shows. I also keep `SETTINGS_ACTION` rather than switching to the framework constant, because the existing fallback uses it and both hold the same action string.

Nothing else changes. The tab strip, the fragment list and its order, `onFragmentInteraction`, and the one-second double back press are untouched. The message text and both button labels stay exactly as they are. `MainActivity_ViewBinding` only binds `viewPager` and `tab`, and neither field is touched. The header comment's last sentence now describes the check and the throttle instead of only "a dialog method", and I add brief comments where the save-on-show choice and the version split are not obvious.

One assumption needs checking in the base class. `onResume` is protected in `Activity`, and I override it as protected. If `BaseActivity` had widened it to public, the override would need to match, though that is probably not the case.

A test should pin down the throttle and the check. With notifications disabled and no stored time, resuming shows the prompt and stores the current time. A second resume one minute later shows nothing. Resuming at exactly the interval shows it again. A stored time in the future shows it at once. With notifications enabled, nothing is stored or shown, and an open prompt is dismissed on resume. On an API 26 device the yes button should start `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's package. Below 26 it should start the app details action with the `package:` URI. When neither page resolves, the test should see the toast and no crash.

@@ -2,15 +2,22 @@
  * Hosts the four-tab home screen. initViews builds the fragment list first and then the bottom tab
  * strip. The strip's items are added in the same order as the fragments and linked to a
  * NoTouchViewPager, so tab index and page index match. Fragments switch tabs through
- * onFragmentInteraction. Back must be pressed twice within one second to exit. A dialog method
- * sends the user to this app's system settings page.
+ * onFragmentInteraction. Back must be pressed twice within one second to exit. On every resume the
+ * activity checks whether notifications are allowed; if not, and no prompt was shown in the last
+ * three days, a dialog offers to open this app's notification settings (or its details page on
+ * older systems).
  */
 package com.galnero.findlocation.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -44,6 +51,15 @@
      * 应用设置界面
      */
     private static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /**
+     * 保存通知提醒时间的偏好文件与键名
+     */
+    private static final String PREFS_NAME = "main_settings";
+    private static final String KEY_LAST_NOTIFY_PROMPT = "last_notify_prompt";
+    /**
+     * Minimum time between two notification prompts: three days in milliseconds.
+     */
+    private static final long NOTIFY_PROMPT_INTERVAL = 3L * 24 * 60 * 60 * 1000;
     @BindView(R.id.viewPager)
     NoTouchViewPager viewPager;
     @BindView(R.id.tab)
@@ -59,6 +75,10 @@
      * Time of the last back press in milliseconds; zero means there has been no press yet.
      */
     private long mLastBackTime = 0;
+    /**
+     * The notification prompt currently on screen, or null when none is shown.
+     */
+    private SelfDialog notificationDialog;
 
     @Override
     protected int getContentResId() {
@@ -119,7 +139,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume so that coming back from the settings page is noticed.
+        checkNotificationEnabled();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes an open prompt so its window does not leak when the activity finishes.
+        dismissNotificationDialog();
         super.onDestroy();
     }
 
@@ -137,31 +166,85 @@
 
     }
 
+    private void checkNotificationEnabled() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // The user may have just turned notifications on in the settings page.
+            dismissNotificationDialog();
+            return;
+        }
+        if (shouldPromptNotification()) {
+            setNotification();
+        }
+    }
+
+    private boolean shouldPromptNotification() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_NOTIFY_PROMPT, 0);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; prompt rather than wait.
+        return now < last || now - last >= NOTIFY_PROMPT_INTERVAL;
+    }
+
     private void setNotification() {
+        // The time is saved when the prompt appears, so a prompt closed by any means counts and
+        // later resumes cannot stack a second dialog on top of this one.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_NOTIFY_PROMPT, System.currentTimeMillis())
+                .apply();
         final SelfDialog selfDialog = new SelfDialog(MainActivity.this);
+        notificationDialog = selfDialog;
         selfDialog.setMessage("发现您没有开启推送功能,有可能会错过很多消息哦,是否去开启？");
         selfDialog.setYesOnclickListener("去开启", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                Intent intent = new Intent();
-                intent.setAction(SETTINGS_ACTION);
-                // A "package:" URI with this app's package name makes the details-settings action
-                // open this app's own page.
-                intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                startActivity(intent);
-                selfDialog.dismiss();
+                openNotificationSettings();
+                dismissNotificationDialog();
             }
         });
         selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                selfDialog.dismiss();
+                dismissNotificationDialog();
 
             }
         });
         selfDialog.show();
     }
 
+    private void openNotificationSettings() {
+        String packageName = getApplicationContext().getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later have a page with only this app's notification switches.
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.setAction(SETTINGS_ACTION);
+            // A "package:" URI with this app's package name makes the details-settings action
+            // open this app's own page.
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the notification page; fall back to the app details page.
+            Intent fallback = new Intent(SETTINGS_ACTION);
+            fallback.setData(Uri.fromParts("package", packageName, null));
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "无法打开设置页面,请手动开启通知", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void dismissNotificationDialog() {
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
+    }
+
     @Override
     public void onFragmentInteraction(int pos) {
 
